The code that positions the divider in a 'more' menu row says it updates the top margin, but it actually sets the left margin, and the pixel conversion is buried inside the call. Make it describe what it does and read simply, without changing row layout or how callers bind items.

When a row is bound, `bind` passes the `view_divider` view and its `noTopMargin` flag to `updateMarginTop`. Despite that name, the value computed there goes into the first argument of `setMargins`, which is the left margin, while the top margin is always 0. The comment above the function has to explain this because the name says the opposite. The call is also hard to scan: the whole `TypedValue.applyDimension` expression sits inside the `setMargins` argument list, followed by three bare zeros on separate lines, so it is easy to lose track of which margin gets the converted value.

I rename the private function to `updateDividerLeftMargin` and its flag to `noLeftMargin`, and I compute the converted value into a local `leftMargin` first. The call then becomes `setMargins(leftMargin, 0, 0, 0)`, which shows the argument order at a glance. Assigning only the `leftMargin` property of the layout params would be shorter, but it would leave the other three margins at whatever the layout gives them, whereas today they are forced to 0. Moving the inset to the top margin to match the old name would change the design of the row, so I correct the name and not the behaviour.

The flag on `bind` is misleading in the same way, but `bind` is public. `MoreMenuAdapter` creates this holder and probably calls `bind`, possibly with a named argument, so I leave that signature alone. The mismatch is then confined to the single line where `bind` hands its flag over.

At density 2.0 with `noTopMargin` false, the present code converts 16dp to 32 pixels and sets the margins to 32, 0, 0, 0. With the flag true it sets all four to 0. The new lines give the same values for both inputs, since the conversion and the `toInt()` truncation are the same. A test should pin both cases, and also bind one holder with false and then true, to check that a recycled row drops its 32 pixel inset.

@@ -45,25 +45,21 @@
         itemView.tag = item
         itemView.findViewById<TextView>(R.id.textview_more_menu_item).text =
             item.getLabel(itemView.context.resources)
-        updateMarginTop(itemView.findViewById(R.id.view_divider), noTopMargin)
+        updateDividerLeftMargin(itemView.findViewById(R.id.view_divider), noTopMargin)
     }
 
     /**
      * The first setMargins argument is the left margin: 0 or 16dp in pixels, e.g. 32px at density
      * 2.0. The other three margins are forced to 0.
      */
-    private fun updateMarginTop(hr: View, noTopMargin: Boolean) {
-        val layoutParams = (hr.layoutParams as ConstraintLayout.LayoutParams)
-        layoutParams.setMargins(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                if (noTopMargin) 0f else 16f,
-                itemView.resources.displayMetrics
-            ).toInt(),
-            0,
-            0,
-            0
-        )
+    private fun updateDividerLeftMargin(hr: View, noLeftMargin: Boolean) {
+        val layoutParams = hr.layoutParams as ConstraintLayout.LayoutParams
+        val leftMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (noLeftMargin) 0f else 16f,
+            itemView.resources.displayMetrics
+        ).toInt()
+        layoutParams.setMargins(leftMargin, 0, 0, 0)
         // Reassigning the params requests a relayout with the new margin.
         hr.layoutParams = layoutParams
     }
